The tap handler that fills the report detail search does more work than it needs: it converts partner ids in a roundabout way, keeps a value nothing uses and tests the end date redundantly. Simplify this with no change in behaviour, so the rules are easier to read.

The handler reads "id" and "lid" from the tapped row, and for each one builds a Long with Long.valueOf only to unwrap it at once with longValue. Between the two conversions it copies BPartnerID into a local, partnerId, which the handler never reads. Further on, the test for a one-day range checks that BeginTime is not empty, that EndTime is not empty, and then that the two are equal. The middle check can never decide the outcome, because a value equal to a non-empty begin cannot itself be empty.

I want Long.parseLong for both ids, since it returns the primitive directly and parses by the same rules. A missing key still ends in NumberFormatException, because parseLong rejects null just as valueOf does, so the comment about rows carrying both values only needs the method name corrected. I keep BPartnerID assigned before "lid" is parsed, so a bad "lid" leaves the search object in the same state as today. A helper for the conversion would add indirection around a single library call.

For the dates, the emptiness check on BeginTime has to stay: it protects the equals call from null and stops two empty strings from counting as a day. The check on EndTime can go, as equals simply returns false for null. A short comment should say why only one end is checked, or someone will probably put the second check back for symmetry.

With "id" as "42" and "lid" as "7", both forms store 42 and 7. With both dates "2024-03-05", both forms set SDAY to that day and null the two ends. With begin "2024-03-05" and a null end, the present condition stops at the EndTime check and the new one at equals, and the range is left alone either way. A test should pin down those date cases, two empty dates, and the NumberFormatException for a row without "lid".

@@ -27,13 +27,10 @@
 			int position, long id) {
 		Intent intent = new Intent(pay, ReportDetails.class);
 		HashMap<String, String> row = (HashMap<String, String>) pay.adapter.getItem(position);
-		// Long.valueOf throws NumberFormatException when the row has no numeric "id" or "lid", so
+		// Long.parseLong throws NumberFormatException when the row has no numeric "id" or "lid", so
 		// every row must carry both.
-		pay.sellSheetSearch.BPartnerID = Long.valueOf(row.get("id"))
-				.longValue();
-		long partnerId = pay.sellSheetSearch.BPartnerID;
-		pay.sellSheetSearch.LBPartnerID = Long.valueOf(row.get("lid"))
-				.longValue();
+		pay.sellSheetSearch.BPartnerID = Long.parseLong(row.get("id"));
+		pay.sellSheetSearch.LBPartnerID = Long.parseLong(row.get("lid"));
 		intent.putExtra("tableName", pay.reportType);
 		intent.putExtra("productName", pay.productName);
 		intent.putExtra("partnerName", pay.partnerName);
@@ -53,10 +50,10 @@
 		}
 		// A range covering one day is sent as SDAY instead: when begin and end are the same day,
 		// SDAY gets that day and both ends become null.
+		// Only begin is checked for being empty: an end equal to a non-empty begin is not empty
+		// either.
 		if (!TextUtils.isEmpty(pay.sellSheetSearch.BeginTime)
-				&& !TextUtils.isEmpty(pay.sellSheetSearch.EndTime)
-				&& pay.sellSheetSearch.BeginTime
-						.equals(pay.sellSheetSearch.EndTime)) {
+				&& pay.sellSheetSearch.BeginTime.equals(pay.sellSheetSearch.EndTime)) {
 			pay.sellSheetSearch.SDAY = pay.sellSheetSearch.BeginTime;
 			pay.sellSheetSearch.BeginTime = null;
 			pay.sellSheetSearch.EndTime = null;
